The validation bean carries a list of commands, each with an optional rule, but offers no way to query them. Every caller that needs the entry with a given id, the entries of a given rule type, or an entry's rule value has to loop over getCmds itself and guard against a null list, null entries and a null validateType. Missing any of these guards throws a NullPointerException. Common lookups should be provided once, with those cases handled. Existing serialized streams must still read back, and the JSON shape must stay exactly as it is.

The bean is a plain holder. ValidateBean has a top-level progress, a studyInfoId and a list of CmdsDTO entries. Each entry has string fields and an optional ValidateTypeDTO, and that type holds id, ruleTypeEnum and ruleValue. Every accessor is a bare getter or setter. The comment on cmds says the list is null until setCmds runs and may hold any number of entries. Nothing says validateType is ever set, so a well-formed payload can still have entries with no rule.

That leaves the interesting questions to callers. To find the command with a given id, or every command of one rule type, code has to write something like getCmds(), then a loop, then cmd.getValidateType().getRuleTypeEnum(). Each step can fail. The list itself may be null. The list may contain a null element, which is plausible after a JSON parse of an array with a null in it. The validateType of a given entry may be null. A caller that forgets one of these checks gets a NullPointerException at the point of use, far from where the data came in. The lookups follow from the structure this class defines, so they belong next to it.

The obvious approach is to add methods such as findCmdById to ValidateBean and getRuleTypeEnum to CmdsDTO. I am not doing that, for two reasons that both come from this class's own constraints.

The first reason is serialization. The class comment already warns that no serialVersionUID is declared, so the runtime computes one. That computed value depends on more than the fields. The default hash also covers the class's non-private constructors and methods. Adding a public method to ValidateBean, CmdsDTO or ValidateTypeDTO therefore changes their stream identity just as a new field would, and anything written before would fail to read back with an InvalidClassException. Declaring a serialVersionUID now would not help, because I would have to reproduce the exact value the runtime computes today. Any other number breaks old streams just the same.

The second reason is JSON. The field comments mirror a JSON sample, so these objects are probably built from JSON and sent back as JSON. Some mappers discover properties through getters. A new getRuleTypeEnum on CmdsDTO could then add a ruleTypeEnum key to every serialized command, which would change what a server receives. Field-based mappers would not notice, but I would rather not depend on which one is in use.

So the lookups go into a new public static final nested class, CmdsLookup. It has a private constructor and only static methods. It does not implement Serializable and has no fields, so it never takes part in the object graph. It reads the bean only through the public getters that already exist, which means the compiler has no reason to generate synthetic accessors in ValidateBean or CmdsDTO. Adding a nested class does not feed into the outer class's computed hash. The members of the three serialized classes stay exactly as they are. I also name the methods find..., ruleTypes and ...Of rather than get..., so they do not look like bean properties even if someone later moves them.

The helper offers five methods. findById returns the first entry whose id equals the argument, or null. findByRuleType returns every entry whose rule type equals the argument, in list order. ruleTypes returns each distinct non-null rule type once, in order of first appearance. ruleTypeOf and ruleValueOf read through an entry's validateType and return null when the entry or its validateType is null. The two find methods and ruleTypes treat a null bean or a null cmds list as empty, and they skip null elements because ruleTypeOf(null) is null and the id check tests cmd != null.

Some edge cases need a decision. A null id passed to findById could either match entries whose id is null or match nothing. Matching nothing is the safer choice, because an entry with no id is not something a caller can meaningfully ask for. The same applies to a null ruleTypeEnum in findByRuleType, which returns an empty list. findById stops at the first match, so if the server sends duplicate ids the earlier entry wins. That matches how a caller's own loop with an early return behaves today. ruleTypes uses a LinkedHashSet so the order is stable and follows the list, and it copies into an ArrayList so callers get an ordinary List.

Mutability matters because the file is explicit that getCmds hands out the bean's own list. findByRuleType returns a fresh ArrayList, so clearing or sorting the result leaves the bean untouched. The CmdsDTO objects inside it are the same instances, though, and I state that in the method's comment so nobody expects a deep copy. findById likewise returns the stored entry itself, which fits the rest of the class and lets a caller update that entry's progress in place. None of the helpers write anything.

Here is a concrete example. Take cmds holding three entries. Entry A has id "1" and a validateType with ruleTypeEnum "FACE" and ruleValue "3". Entry B has id "2" and no validateType. Entry C has id "3" and ruleTypeEnum "FACE". Today, a caller that filters by rule type with getValidateType().getRuleTypeEnum() reaches B and throws a NullPointerException before it ever sees C. With the helper, findByRuleType(bean, "FACE") returns a new list containing A and C. findById(bean, "2") returns B. ruleTypes(bean) returns a list with the single element "FACE". ruleTypeOf(B) and ruleValueOf(B) both return null. The second example is a bean whose setCmds was never called. Today getCmds() returns null and any for-each over it throws. With the helper, findById(bean, "1") returns null, and findByRuleType(bean, "FACE") and ruleTypes(bean) each return an empty list.

Several comments also need updating. The header comment should mention where the lookups live. The class comment should no longer claim that only field changes alter the computed serialVersionUID, because that is incomplete. It also needs to tell the next maintainer why helpers do not go onto the serialized classes. Otherwise someone will add a convenient getter to CmdsDTO and silently break stored data. The comments on cmds, on the validateType field and on ValidateTypeDTO each gain a short note on how the helper treats the null cases there. The imports need java.util.ArrayList and java.util.LinkedHashSet. List is already imported.

Nothing existing changes. All getters and setters keep their signatures and their by-reference behaviour. No field is added, removed or retyped. None of the three serialized classes gains a method. Code that builds or reads these beans today behaves exactly as before, and only code that opts into the helper sees anything new.

A test should pin down the following. A bean with a null cmds list yields null from findById and empty lists from the other two list methods. A list containing a null element and an entry with a null validateType is walked without exception and those entries never match. findByRuleType preserves list order and returns a list whose modification leaves getCmds() unchanged in size. findById returns the first of two entries sharing an id. ruleTypes deduplicates while keeping first-seen order. Serialization needs its own test. It should write a populated ValidateBean with ObjectOutputStream and read it back, and it should assert that ObjectStreamClass.lookup(ValidateBean.class).getSerialVersionUID() equals the value the class has today, with matching assertions for CmdsDTO and ValidateTypeDTO. That guards the compatibility claim directly instead of trusting the reasoning above.

@@ -4,17 +4,22 @@
  * Serializable because Java serialization writes each reachable object and throws
  * NotSerializableException on the first one that does not. For the same reason the list held in
  * cmds must itself be a serializable List implementation such as ArrayList. Getters return the
- * stored references, so a list obtained from getCmds is the bean's own.
+ * stored references, so a list obtained from getCmds is the bean's own. Lookups over cmds by id
+ * or by rule type sit in the nested CmdsLookup class, which is not part of the serialized graph.
  */
 package com.work.facesdk.core.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and streams written before such a change no
- * longer read back.
+ * No serialVersionUID is declared, so the runtime computes one from the class structure, which
+ * among other things covers its fields and its non-private constructors and methods. Adding,
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and streams written before such a change no longer read back. Helpers therefore go into
+ * CmdsLookup, not onto this class or its serializable nested classes.
  */
 public class ValidateBean  implements Serializable {
 
@@ -41,7 +46,7 @@
 
     /**
      * Null until setCmds runs. The sample shows one entry, but any count, including zero, is
-     * accepted.
+     * accepted. CmdsLookup treats a null list the same as an empty one.
      */
     private List<CmdsDTO> cmds;
 
@@ -61,6 +66,90 @@
 
     public void setStudyInfoId(String studyInfoId) {
         this.studyInfoId = studyInfoId;
+    }
+
+    /**
+     * Read-only lookups over the cmds of a ValidateBean. They sit in this nested class, which is
+     * not Serializable and calls only public getters, so ValidateBean, CmdsDTO and ValidateTypeDTO
+     * keep the members their computed serialVersionUID is derived from. A null bean, a null cmds
+     * list and null entries are treated as absent; no method here changes the bean, its list or
+     * its entries.
+     */
+    public static final class CmdsLookup {
+
+        private CmdsLookup() {
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null if no entry matches. A
+         * null id matches nothing.
+         */
+        public static CmdsDTO findById(ValidateBean bean, String id) {
+            if (bean == null || bean.getCmds() == null || id == null) {
+                return null;
+            }
+            for (CmdsDTO cmd : bean.getCmds()) {
+                if (cmd != null && id.equals(cmd.getId())) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose rule type equals the given ruleTypeEnum, in list order. The
+         * result is a new ArrayList, so changing it leaves the bean's own list alone, but it holds
+         * the same CmdsDTO objects. Entries without a validateType never match, and a null
+         * ruleTypeEnum gives an empty list.
+         */
+        public static List<CmdsDTO> findByRuleType(ValidateBean bean, String ruleTypeEnum) {
+            List<CmdsDTO> result = new ArrayList<>();
+            if (bean == null || bean.getCmds() == null || ruleTypeEnum == null) {
+                return result;
+            }
+            for (CmdsDTO cmd : bean.getCmds()) {
+                if (ruleTypeEnum.equals(ruleTypeOf(cmd))) {
+                    result.add(cmd);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-null rule type once, in the order of its first entry.
+         */
+        public static List<String> ruleTypes(ValidateBean bean) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            if (bean != null && bean.getCmds() != null) {
+                for (CmdsDTO cmd : bean.getCmds()) {
+                    String ruleType = ruleTypeOf(cmd);
+                    if (ruleType != null) {
+                        seen.add(ruleType);
+                    }
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /**
+         * Returns the entry's ruleTypeEnum, or null when the entry or its validateType is null.
+         */
+        public static String ruleTypeOf(CmdsDTO cmd) {
+            if (cmd == null || cmd.getValidateType() == null) {
+                return null;
+            }
+            return cmd.getValidateType().getRuleTypeEnum();
+        }
+
+        /**
+         * Returns the entry's ruleValue, or null when the entry or its validateType is null.
+         */
+        public static String ruleValueOf(CmdsDTO cmd) {
+            if (cmd == null || cmd.getValidateType() == null) {
+                return null;
+            }
+            return cmd.getValidateType().getRuleValue();
+        }
     }
 
     /**
@@ -85,7 +174,8 @@
         private String validateStartTime;
         /**
          * Holds CmdsDTO.ValidateTypeDTO, which has only id, ruleTypeEnum and ruleValue, fewer
-         * fields than ConfigBean's type of the same name.
+         * fields than ConfigBean's type of the same name. May be null; CmdsLookup then reports
+         * no rule type or rule value for the entry.
          */
         private ValidateTypeDTO validateType;
         private String preContent;
@@ -173,7 +263,8 @@
 
         /**
          * Must stay Serializable because CmdsDTO references it. A non-serializable field added
-         * here would make writing a ValidateBean throw NotSerializableException.
+         * here would make writing a ValidateBean throw NotSerializableException. When the
+         * enclosing CmdsDTO may lack one, read it through CmdsLookup.ruleTypeOf and ruleValueOf.
          */
         public static class ValidateTypeDTO  implements Serializable {
             /**
